The system share sheet opened from the share panel always gets a message body of exactly three lines: title, content, URL. When the content is empty, the receiving app gets a blank line in the middle. When any part is null, it gets the literal word "null". The shared text should hold only the parts that actually have text, one per line, in the same order.

Tapping the share-to-apps entry builds a plain-text ACTION_SEND intent. Its subject is the entity's title. Its body is a fixed concatenation: title, newline, content, newline, URL. Nothing checks the three values first. Java string concatenation turns a null reference into the four characters "null", and an empty string into nothing between two newlines. Some pages fill fields of the share entity with empty strings when they have nothing to say, and a missing description is probably common for channels and home pages. So the text a user pastes into a chat app or mail can be messy. It can show a gap line or the word "null", which looks like a bug in the forum app rather than an empty field.

Take a title "Weekly picks", content "" and URL "/channel/7". Today the body is "Weekly picks\n\n/channel/7". If the content is null, it is "Weekly picks\nnull\n/channel/7". With the fix, both cases give "Weekly picks\n/channel/7". When all three parts are filled, the result is unchanged, because the parts are still joined by a single newline in title, content, URL order.

I want a small private static helper that takes the parts in order. It skips any part that is null or contains only whitespace, and separates the remaining ones with '\n'. It should not trim the parts it keeps. Trimming would quietly change text that callers deliberately put there, and the task is only about parts that carry no text at all. I prefer this over inlining three null-and-empty checks in the intent chain. The chain would become hard to read, and it would be easy to get the separator logic wrong, for example a leading newline when the title is missing. A varargs helper also keeps the order visible at the call site. The existing comment promises "title, content and URL on three lines", which is no longer true, so it needs rewording to say that blank parts are dropped.

The subject extra and the chooser title stay as they are. Android accepts a null chooser title and falls back to its own default, and the subject is a separate field that receiving apps show on their own. Nothing else in the panel changes: the dismiss after starting the chooser, the blacklist handling and the builder flags all stay as they are. Callers only ever pass entities through showShare and never touch the intent, so no caller code needs to change.

Edge cases a test should pin down: all three parts present gives the same three-line text as before. An empty or whitespace-only middle part gives two lines and no blank line. A null part never produces the word "null". A missing title does not leave a leading newline. All parts missing gives an empty body rather than "\n\n". The helper is pure, so these cases can be checked directly without starting an activity. This assumes the entity getters return String, which the existing concatenation suggests is probably the case.

@@ -92,13 +92,32 @@
     }
 
     private void shareToApps() {
-        // A plain-text send whose body is the title, content and URL on three lines.
+        // A plain-text send whose body is the title, content and URL, one per line. Parts that are
+        // null or blank are left out, so the target app gets no empty line and no "null" text.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, shareEntity.getTitle() + "\n" + shareEntity.getContent() + "\n" + shareEntity.getUrl());
+                .putExtra(Intent.EXTRA_TEXT, joinLines(shareEntity.getTitle(), shareEntity.getContent(), shareEntity.getUrl()));
         // The chooser asks for a target app each time; the panel then closes.
         getContext().startActivity(Intent.createChooser(send, shareEntity.getTitle()));
         dismiss();
+    }
+
+    /**
+     * Joins the parts that hold text with line breaks, in the given order. Null parts and parts
+     * with only whitespace are skipped; kept parts are used as they are.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static class Builder {
